Event dates that are neither today nor tomorrow always show the full year, even when the event is later this year. In lists full of dates from the current year, the repeated year is noise. Callers should be able to ask for the year to be left out for current-year dates. Dates in other years must keep it, and existing calls must produce exactly what they produce today.

Today `formatDateTime` builds its fallback label with the fixed pattern "yyyy MM dd EEEE" in the lt_LT locale. It returns that label, with the time appended when `showTime` is set, for every instant that is not today or tomorrow. The method already reads the year of both the target instant `c` and `today`, because it needs them for the today and tomorrow checks. Nothing lets a caller say that the year is obvious from context. So an event header a few days ahead always reads with the year in front, even though that number is the same one the user is living in.

I want this as an opt-in, not a change of default. Several callers depend on the present output. Event list headers, favourites, the event screen, inbox messages and the data binding all call `formatDateTime` or `formatDate`, and a test compares `formatDate` output for tomorrow. So the three-argument `formatDateTime` becomes a thin delegate that passes `false`. A new four-argument form carries an `omitCurrentYear` flag and holds the existing body. I considered letting the caller pass its own pattern, but that would let every caller drift from the shared lt_LT date shape. A single boolean keeps the format owned by this class. `formatDate` is untouched and keeps calling the three-argument form, so it also keeps the year.

Inside the body, I compute `sameYear` from `c` and `today` before building the pattern. Then I pick "MM dd EEEE" only when both the flag and `sameYear` hold, and "yyyy MM dd EEEE" otherwise. The year test matters at the turn of the year. Seen from late December, an event in January of the next year is not the current year, so it keeps its year. Dropping the year there would make it look like a January that has already passed. The today and tomorrow branches run before the fallback and never use the date string, so they are unaffected. Past dates in the current year also lose the year when the flag is set, which matches the intent. The comment about the fallback said the "full date" is used, which is no longer always true, so I reword it to mention the optional year.

For example, say today is 2024-03-01 and the event is 2024-03-05 at 18:00 with `showTime` true. The three-argument call gives "2024 03 05", the lt_LT weekday name and " 18:00", exactly as now. The four-argument call with the flag set gives "03 05", the same weekday name and " 18:00". For an event on 2025-01-10 seen from 2024-12-20, both forms give "2025 01 10" followed by the weekday name, because the years differ.

A test should pin three things. The three-argument call still includes the year for a date later this year. The new call with the flag omits it for the same instant. The new call keeps the year for a date in the next year. Tomorrow should still yield the tomorrow string with the flag on, which guards the branch order.

@@ -25,6 +25,14 @@
 public class DatetimeUtils {
 
     public static String formatDateTime(Context context, long timeInMillis, boolean showTime) {
+        return formatDateTime(context, timeInMillis, showTime, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitCurrentYear is set a date that falls in the
+     * current year is shown without its year. Dates in other years always keep the year.
+     */
+    public static String formatDateTime(Context context, long timeInMillis, boolean showTime, boolean omitCurrentYear) {
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
         final Calendar today = Calendar.getInstance();
@@ -40,7 +48,11 @@
 
         // The weekday name always comes from the fixed lt_LT locale, while the time below uses the
         // device locale.
-        String date = new SimpleDateFormat("yyyy MM dd EEEE", LocaleUtils.toLocale("lt_LT")).format(new Date(timeInMillis));
+        // The year is dropped only on request and only for the current year, so a date in another
+        // year can never be mistaken for one in this year.
+        final boolean sameYear = c.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        final String datePattern = omitCurrentYear && sameYear ? "MM dd EEEE" : "yyyy MM dd EEEE";
+        String date = new SimpleDateFormat(datePattern, LocaleUtils.toLocale("lt_LT")).format(new Date(timeInMillis));
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInMillis));
 
         // Both year and day of year must match; the day of year alone would also match the same
@@ -52,8 +64,8 @@
                 && c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
             return showTime ? tomorrows + " " + time : tomorrows;
         }
-        // Neither today nor tomorrow, so the full date is used, with the time appended when
-        // showTime is set.
+        // Neither today nor tomorrow, so the date is used, without the year only when
+        // omitCurrentYear allows it, and with the time appended when showTime is set.
         return showTime ? date + " " + time : date;
     }
 
